The two-amount integer form of the price row always draws the old price struck through and puts a slash before the current price, even when nothing is actually taken off. An order with no discount then reads as "10.00 /10.00" with a line through the first figure. When there is a real reduction, the row does not show how large it is. The row should show two prices only when the old price is really higher. When it is, it should also show the share taken off as a whole percentage, coloured like the other figures.

Today the price row is a currency sign, a frame holding the old-price label, and the current-price label. The frame's border painter draws a line at half its height, so whatever the old-price label holds looks struck through. The two integer amounts are handled by `setPrice(int price, int oldPrice)`. It clamps both to zero or more, writes the old amount into the struck label and writes the current amount with a leading "/". It never compares the two.

That comparison is the gap. One caller passes `mPrice - dicountMoney` and `mPrice`. Whenever `dicountMoney` is zero, both amounts are equal and the row claims a discount that does not exist. The same happens if a rounding or data quirk leaves the "new" price above the old one: the lower figure is struck through and the higher one is shown as the price. The row also gives no sense of the size of a real reduction. The reader has to work it out from the two amounts. Another caller appends its own discount label to the row's layout, which suggests the row itself has nothing for this.

My plan has two parts, both tied to the integer two-price setter, since that is the only place where the row knows both amounts as numbers. First, after clamping, if the old amount is not strictly greater than the current one, the setter falls back to `setPrice(current)`. That path already writes the single formatted amount and blanks the old price, so equal prices look exactly like a plain price. Second, when there is a real reduction, a new label placed right after the current price shows the percentage taken off.

I considered hiding the whole struck frame instead of blanking its label. But I only know of `add`, `setBorder`, `setBackGroundColor`, `doLayout` and `toJPanel` on the layouts here. An empty label in the frame is what the single-price setters already rely on, so I keep that approach. I also considered computing the percentage in the string two-price setter. Those arguments are free text, and at least one caller already puts a slash, a quantity marker and other decoration into them. Parsing that would be guesswork, so the string forms simply clear the discount label.

For the percentage I keep the arithmetic in integers, in a small private static helper. The drop is `(oldPrice - price) * 100 / oldPrice`, done in `long` so large amounts in hundredths cannot overflow. The helper only runs when old is strictly greater than current and current is at least zero, so old is at least 1 and the division is safe. Integer division rounds down, which could show "0%" for a tiny reduction such as 1 off 1000. I therefore put a floor of 1 under it, because any real reduction should read as one. A price of zero against a positive old price gives 100. The text is a leading space, a minus sign, the number and "%", so it sits apart from the price before it without needing layout spacing.

The new label is created through `newJLabel` like the others. It therefore has the same scaled font and reports clicks to the same listener, as the constructor's doc comment promises for every label. It is added to the row after the current-price label. A caller that appends its own discount label to `getView()` will probably see that label land after ours. Ours stays empty whenever the string setters are used, which is probably that caller's case, so its display does not change. `setForeground` has to colour the new label too, or a row recoloured for a selected or cancelled state would leave the percentage in the default colour.

Every setter has to leave the discount label consistent with the amounts it writes. `setPrice(int)` and `setPrice(String)` blank it next to the old price. `setPrice(String, String)` blanks it as well. The integer two-price setter either fills it or, through the single-price fallback, blanks it. Otherwise a row reused for different order items could keep a stale percentage from an earlier discounted item. The comments on the single-price setter, on the two-price setter and at the top of the class describe what is shown, so they have to mention the discount mark and the new no-reduction rule.

Take `setPrice(850, 1000)` as an example. Today the struck label gets the formatted 1000, the price label gets "/" plus the formatted 850, and nothing else is shown. Afterwards both of those stay the same, and the discount label reads " -15%", since 150 * 100 / 1000 is 15. Now take `setPrice(1000, 1000)`. Today it shows the formatted 1000 struck through, followed by "/" and the formatted 1000 again. Afterwards the price label holds just the formatted 1000 with no slash, the struck label is empty and the discount label is empty. That is the same as `setPrice(1000)`. With `setPrice(-5, 0)` both amounts clamp to 0, which is not a reduction, so the row shows the formatted 0 on its own.

A test should cover these points. Equal amounts and a current amount above the old one give the single-price display with no slash. A real reduction keeps today's two texts and adds the rounded-down percentage. A one-unit reduction on a large amount shows 1% rather than 0%. A zero current price against a positive old price gives 100%. Negative inputs still clamp. Calling any of the other setters after a discounted integer call leaves the discount label empty. `setForeground` reaches all three figure labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a price as a row of small labels: a currency sign, an old price with a line drawn through
- * its middle, and the current price. The single-price setters clear the old price, and the
- * two-price setters fill both. The int forms format amounts through NumTool.intToFloat2.
+ * its middle, the current price and a discount mark. The single-price setters clear the old price
+ * and the discount mark, and the two-price setters fill both prices. Only the int two-price form,
+ * when the old price is really higher, fills the discount mark with the share taken off. The int
+ * forms format amounts through NumTool.intToFloat2.
  */
 package com.px.view.uis;
 
@@ -21,6 +23,7 @@
 
     private final ILabel priceLabel;
     private final ILabel oldPriceLabel;
+    private final ILabel discountLabel;
 
     /**
      * Every label, the currency sign included, reports clicks to the same listener.
@@ -30,6 +33,7 @@
 
         priceLabel = newJLabel(ui, "", listener);
         oldPriceLabel = newJLabel(ui, "", listener);
+        discountLabel = newJLabel(ui, "", listener);
 
         view.add(newJLabel(ui, "￥", listener), new LayoutParams(-2, -1));
 
@@ -48,6 +52,7 @@
         fl.add(oldPriceLabel, new LayoutParams(-2, -1));
         view.add(fl.toJPanel(), new LayoutParams(-2, -1));
         view.add(priceLabel, new LayoutParams(-2, -1));
+        view.add(discountLabel, new LayoutParams(-2, -1));
     }
 
     private ILabel newJLabel(UiBuilder ui, String value, ClickListener listener) {
@@ -62,32 +67,54 @@
     }
 
     public void setPrice(int price) {
-        // The integer amount is formatted by NumTool.intToFloat2, and the old price is blanked.
+        // The integer amount is formatted by NumTool.intToFloat2, and the old price and the
+        // discount mark are blanked.
         priceLabel.setText(NumTool.intToFloat2(price));
         oldPriceLabel.setText("");
+        discountLabel.setText("");
     }
 
     public void setPrice(String price) {
         priceLabel.setText(price);
         oldPriceLabel.setText("");
+        discountLabel.setText("");
     }
 
     public void setPrice(int price, int oldPrice) {
-        // Negative amounts are clamped to 0, and the current price gets a leading slash that
-        // separates it from the struck-through old price before it.
-        priceLabel.setText("/" + NumTool.intToFloat2(Math.max(0, price)));
-        oldPriceLabel.setText(NumTool.intToFloat2(Math.max(0, oldPrice)));
+        // Negative amounts are clamped to 0. Only a real reduction is shown as two prices: the
+        // current price gets a leading slash that separates it from the struck-through old price
+        // before it, and the discount mark shows the share that is taken off.
+        int current = Math.max(0, price);
+        int old = Math.max(0, oldPrice);
+        if (old <= current) {
+            // No reduction: show the amount on its own, as the single-price setter does.
+            setPrice(current);
+            return;
+        }
+        priceLabel.setText("/" + NumTool.intToFloat2(current));
+        oldPriceLabel.setText(NumTool.intToFloat2(old));
+        discountLabel.setText(formatDiscount(current, old));
+    }
+
+    private static String formatDiscount(int price, int oldPrice) {
+        // Whole percent taken off, rounded down but never shown as 0 for a real reduction.
+        // Callers guarantee 0 <= price < oldPrice, so oldPrice is at least 1.
+        long off = (oldPrice - (long) price) * 100L / oldPrice;
+        return " -" + Math.max(1L, off) + "%";
     }
 
 
     public void setPrice(String price, String oldPrice) {
         priceLabel.setText(price);
         oldPriceLabel.setText(oldPrice);
+        // Free-text amounts cannot be compared, so no discount mark is shown.
+        discountLabel.setText("");
     }
 
 
     public void setForeground(Color color) {
         oldPriceLabel.setForeGround(color);
         priceLabel.setForeGround(color);
+        discountLabel.setForeGround(color);
     }
 }
